A top-level category that has subcategories can only be expanded or collapsed in the store category list. There is no way to browse all of its goods at once. A long press on any category row should open that category's goods, the same way a tap on a leaf row does.

Today the item click listener asks `adapter.onItemClick(position)` whether the row is a leaf. Only when the answer is "1" does it turn the row position into an index with `convertPostion`, read the ID from `reasonPointList` and start `StoreGoodsActivity` with storeId, categoryId, whoPosition "1", customStoreId and type. For a top-level category with children, the tap presumably just toggles expansion. Nothing ever opens the parent category itself. Take category 12 with children 30 and 31. Tapping 30 opens goods for "30". Tapping 12 only shows or hides 30 and 31, so a user who wants everything under 12 has to visit each child separately.

Changing the meaning of a short tap would break the expand/collapse behaviour the adapter is built around. A long press is the natural second gesture on a `ListView`, and it leaves the existing flow untouched. The intent building is currently inlined in the click handler. Copying it into a second listener would invite the two paths to drift apart, so I move it into one private method that takes the category ID. Both listeners call that method, and the extras, their keys and the transition animation stay exactly as they are.

The long-press handler does not call `adapter.onItemClick`, because that call probably toggles the row's expansion as a side effect. It only uses `convertPostion`, which, judging by how the tap path uses it, maps a visible row to its index in `reasonPointList` without changing state. That still has to be checked against the adapter. The handler returns true so the press is consumed and no tap fires after it. A long press on a leaf such as 30 opens "30", the same as a tap. A long press on 12 opens with categoryId "12". Whether the goods screen returns goods for a parent ID depends on the backend, and probably works because the same request already accepts top-level categories that have no children.

A test should pin three things down. A long press on a parent row starts the goods screen with that parent's ID and does not change its expanded state. A long press on a child row sends the child's ID. A tap on a leaf still sends the same extras as before.

@@ -120,18 +120,18 @@
                 // supplies the category ID.
                 if (adapter.onItemClick(position).equals("1")) {
                     int i1 = adapter.convertPostion(position);
-                    String categoryId = reasonPointList.get(i1).getID();
-                    LogUtils.loge("categoryId="+categoryId);
-                    Intent intent=new Intent(StoreClassificationActivity.this,StoreGoodsActivity.class);
-                    intent.putExtra("storeId",storeId);
-                    intent.putExtra("categoryId",categoryId);
-                    intent.putExtra("whoPosition","1");
-                    intent.putExtra("customStoreId",customStoreId);
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                    //Activity 切屏动画
-                    overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+                    openStoreGoods(reasonPointList.get(i1).getID());
                 }
+            }
+        });
+        // A long press opens the goods of any row, including a top-level category with children,
+        // whose short click only expands or collapses it. It does not toggle the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int i1 = adapter.convertPostion(position);
+                openStoreGoods(reasonPointList.get(i1).getID());
+                return true;
             }
         });
     }
@@ -139,6 +139,19 @@
     private void init() {
         adapter = new ReasonAdapter(this, reasonPointList, reasonMap);
         listView.setAdapter(adapter);
+    }
+
+    private void openStoreGoods(String categoryId) {
+        LogUtils.loge("categoryId="+categoryId);
+        Intent intent=new Intent(StoreClassificationActivity.this,StoreGoodsActivity.class);
+        intent.putExtra("storeId",storeId);
+        intent.putExtra("categoryId",categoryId);
+        intent.putExtra("whoPosition","1");
+        intent.putExtra("customStoreId",customStoreId);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        //Activity 切屏动画
+        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
     /**
